When a bank profile is saved a second time, the launch step shows loading and clears the old error, but it leaves the success message from the previous save alone. The screen can therefore say the profile was saved while a new save is still running, and it keeps saying so if that save fails. The screen should be able to ask for the old success message to be cleared at launch as well. Existing callers that do not ask for this must behave exactly as they do today.

Today `a()` makes two state writes before it builds the saver. It sets `loading` to `Boolean.TRUE` and sets `error` to null. It then constructs `BankProfileSaver` with the same holders, `successMessage` among them, and hands the saver to `W5.x_2.w` with the stored scope. Nothing in `a()` touches `successMessage`. Whatever the previous save wrote there stays in place from the moment the new save starts until the saver decides to overwrite it.

That is an awkward state for the screen. The error is reset on every launch, so a stale failure never sits beside a spinner. A stale success can, though. If the first save succeeded and left a non-null text in `successMessage`, then after a second `a()` the holders read `loading` = true, `error` = null and `successMessage` still holding that earlier text. If the second save then fails, the screen can show the new error and the old success message together. Whether the saver clears `successMessage` on failure is probably not guaranteed and would still have to be checked. The launch step is the one place that resets state before work begins, so the reset belongs here.

I don't want to change the behaviour for everyone. The screen builds `LaunchAction(` with the current positional argument list. Some screens may rely on the confirmation staying visible until it is replaced, for example to avoid a flicker on quick saves. So I am adding an option. A new `boolean clearSuccessOnLaunch` field is set through a new constructor that takes one more trailing parameter. The existing constructor keeps its exact signature and delegates with `false`. The current call site therefore compiles unchanged and gets today's behaviour.

I also considered clearing `successMessage` unconditionally, as is done with `error`. That is simpler, but it changes what current callers see, and the task asks for an opt-in. A second option was to pass the flag through to `BankProfileSaver` and let the saver clear the message. That would mean changing the saver's positional argument list. The comment in `a()` already warns that this list is fragile, because most arguments share the `v0.V_2` type and a swap would compile silently. It would also move the reset later, after the saver is handed to the scope, instead of alongside the other pre-launch writes. Keeping the reset in `a()` leaves the saver call untouched.

The new write follows the existing pattern. It reuses the local `state` variable, assigns `this.successMessage` to it and calls `setValue(null)`, inside an `if (this.clearSuccessOnLaunch)`. It goes right after the error reset and before the saver is constructed. So when the flag is set, all three resets are visible by the time `W5.x_2.w` receives the saver. Writing null relies on `successMessage` accepting null in the same way `error` does. The saver probably treats a missing message as "nothing to show", but that is worth confirming.

Two comments describe the old behaviour and need updating. The header says `a()` sets loading and clears the previous error, so it now needs to mention the optional success reset and the fact that the old constructor leaves it off. The inline comment says "These two writes happen before the saver is created". With the flag set there can be three writes, so I am rewording it to cover the conditional one. The javadoc on `launchFlag` stays true: `a()` still neither reads nor writes it. The comment about the saver's argument order also stays accurate, because that call does not change.

Here are the two cases for a second save after a successful one. With the old constructor, or with the new one and `false`: after `a()` the holders are `loading` = true, `error` = null, and `successMessage` is unchanged, still the earlier non-null text. With `true`: `loading` = true, `error` = null and `successMessage` = null, all before the saver exists. On a first save, where `successMessage` is already null, both settings end in the same state. The flag has no effect on `pendingState`, `onSaved` or the return value, which stays `y5.p_2.a`.

For edge cases, the flag is read only inside `a()` and is final, so invoking the same action repeatedly behaves the same way each time. The write order stays `loading` first, then `error`, then `successMessage`. A snapshot observer may see loading turn on one write before the message clears, but all of this happens synchronously before launch, so nothing the saver does can interleave. No field is renamed and no parameter is reordered; the boolean goes at the very end, so every existing positional call keeps its meaning.

A test should construct the action through the original constructor with a non-null `successMessage` and assert that it is unchanged after `a()`. A second test should construct it with `true` and assert that `successMessage` is null after `a()`, while `loading` is true and `error` is null in both cases. It is also worth checking that in the `true` case the saver is handed the same `successMessage` holder, so the saver can still report success into the field that was just cleared.

@@ -1,9 +1,11 @@
 /*
  * Starts saving a campaign's bank, contact and tax profile when run. a() sets loading to true,
- * clears the previous error, builds a BankProfileSaver from the application, the campaign id and
+ * clears the previous error and, when clearSuccessOnLaunch is set, the previous success message,
+ * builds a BankProfileSaver from the application, the campaign id and
  * the shared state holders, and hands it to W5.x_2.w together with the stored scope. The saver
  * receives the same loading, error, pendingState and successMessage holders that this action
- * keeps, and a() returns y5.p_2.a as soon as the saver has been handed over.
+ * keeps, and a() returns y5.p_2.a as soon as the saver has been handed over. The constructor
+ * without the trailing boolean leaves clearSuccessOnLaunch false, so the success message is kept.
  */
 package app.ui2;
 
@@ -38,8 +40,18 @@
    * Passed to the saver between loading and error; a() itself neither reads nor writes it.
    */
   public final v0.V_2 launchFlag;
+  /**
+   * When true, a() also sets successMessage to null before the saver is created, so a message left
+   * over from an earlier save is not shown while the new save runs. When false, the previous
+   * message stays until the saver replaces it.
+   */
+  public final boolean clearSuccessOnLaunch;
 
   public LaunchAction(kotlinx.coroutines.CoroutineScope scope, v0.V_2 loading, v0.V_2 error, M131Application application, String campaignId, v0.V_2 holderName, v0.V_2 bankName, v0.V_2 swiftCode, v0.V_2 iban, v0.V_2 currency, v0.V_2 message, v0.V_2 saving, v0.V_2 note, v0.V_2 contactEmail, v0.V_2 contactPhone, v0.V_2 street, v0.V_2 city, v0.V_2 postalCode, v0.V_2 country, v0.V_2 vatNumber, v0.V_2 taxNumber, v0.V_2 pendingState, M5.a_2 onSaved, v0.V_2 successMessage, v0.V_2 launchFlag) {
+    this(scope, loading, error, application, campaignId, holderName, bankName, swiftCode, iban, currency, message, saving, note, contactEmail, contactPhone, street, city, postalCode, country, vatNumber, taxNumber, pendingState, onSaved, successMessage, launchFlag, false);
+  }
+
+  public LaunchAction(kotlinx.coroutines.CoroutineScope scope, v0.V_2 loading, v0.V_2 error, M131Application application, String campaignId, v0.V_2 holderName, v0.V_2 bankName, v0.V_2 swiftCode, v0.V_2 iban, v0.V_2 currency, v0.V_2 message, v0.V_2 saving, v0.V_2 note, v0.V_2 contactEmail, v0.V_2 contactPhone, v0.V_2 street, v0.V_2 city, v0.V_2 postalCode, v0.V_2 country, v0.V_2 vatNumber, v0.V_2 taxNumber, v0.V_2 pendingState, M5.a_2 onSaved, v0.V_2 successMessage, v0.V_2 launchFlag, boolean clearSuccessOnLaunch) {
     this.scope = scope;
     this.loading = loading;
     this.error = error;
@@ -65,16 +77,22 @@
     this.onSaved = onSaved;
     this.successMessage = successMessage;
     this.launchFlag = launchFlag;
+    this.clearSuccessOnLaunch = clearSuccessOnLaunch;
   }
 
   @Override
   public final Object a() {
-    // These two writes happen before the saver is created, so loading is already true and the old
-    // error already null by the time W5.x_2.w receives the saver.
+    // These writes happen before the saver is created, so loading is already true, the old error
+    // already null and, when clearSuccessOnLaunch is set, the old success message already null by
+    // the time W5.x_2.w receives the saver.
     v0.V_2 state = this.loading;
     state.setValue(Boolean.TRUE);
     state = this.error;
     state.setValue(null);
+    if (this.clearSuccessOnLaunch) {
+      state = this.successMessage;
+      state.setValue(null);
+    }
 
     kotlinx.coroutines.CoroutineScope launchScope = this.scope;
     // Arguments follow BankProfileSaver's positional order, with scope, loading and error placed
